Shared screenshots of views come out with black areas wherever the view has no background of its own. A rendered view is written as JPEG, which keeps no transparency, so every transparent pixel turns black in the shared image. Screens that share a card or summary layout need a way to say which solid color should sit behind the view before it is saved, for example white, so the image looks like what the user sees. Existing callers that share views today must keep getting exactly the same output.

Today getBitmapUri calls getViewBitmap(layout), which creates an ARGB_8888 bitmap at the view's width and height, wraps it in a Canvas and calls view.draw on it. A freshly created ARGB_8888 bitmap is fully transparent, and view.draw paints only what the view and its children paint themselves. The window background that the user sees behind the view on screen is not part of that drawing. The bitmap is then written with icon.compress(Bitmap.CompressFormat.JPEG, 90, out). JPEG has no alpha channel, and a transparent pixel stored as zeros comes out as black.

Take a 200 by 100 layout with no background whose children paint only the top half. Under the present lines the bottom half of the bitmap holds (0,0,0,0) pixels, and the saved JPEG shows a black band 200 by 50. If the caller could ask for white, the canvas is filled with white before view.draw runs, the children paint over it as before, and the bottom half comes out white in the JPEG.

The program has two sharing paths, one in the mixed feed and one on the engagement screen. Both pass a context and a view to the two-argument getBitmapUri and use the returned content Uri string. Neither can pick a background today. I want their output to stay exactly as it is, because the task asks for an option and not a new default look.

So I keep the two-argument getBitmapUri and getViewBitmap and make them delegate to new three- and two-argument versions that take an int backgroundColor, passing Color.TRANSPARENT. The new getViewBitmap calls canvas.drawColor(backgroundColor) right after creating the Canvas and before view.draw. drawColor with a single color uses source-over blending, so Color.TRANSPARENT over a transparent bitmap changes nothing. The old entry points therefore produce the same pixels as before. The new getBitmapUri only swaps its getViewBitmap(layout) call for getViewBitmap(layout, backgroundColor). The file name, storage location, JPEG quality of 90, FileProvider authority and null-on-failure behaviour all stay as the method already has them. Color is already imported, so no import is needed.

I considered two other approaches. Filling with white unconditionally is simpler, but it would silently change the images both existing screens produce, and a dark card may want a dark fill rather than white. Switching the bitmap config to RGB_565 removes alpha, but a new RGB_565 bitmap starts black, so the result would be the same black areas and less color depth. Reading the window's background drawable would need the view to be attached and would depend on the theme, while an explicit color parameter is predictable and easy for a caller to choose.

On edge cases, a semi-transparent backgroundColor is blended onto the transparent bitmap as it is, so its alpha is still lost at JPEG time. That is the caller's choice and needs no special handling here. A view of zero size still makes createBitmap throw inside getViewBitmap. The new getBitmapUri catches that and returns null as before, while a direct caller of getViewBitmap still sees the exception. A null layout still returns null at the top of getBitmapUri, before any color matters.

I also have to update the comments. The getBitmapUri and getViewBitmap doc comments describe drawing the view as it is, so I reword them for the color-taking versions and give the old entry points short comments saying they use Color.TRANSPARENT. The class header comment gets a short mention that views can be saved over a solid background, because JPEG carries no alpha.

A test should render a laid-out empty view, for example a plain View measured to 10 by 10. Through getViewBitmap(view, Color.WHITE) every pixel should read Color.WHITE. Through getViewBitmap(view) every pixel should stay 0, which pins down that the old path is untouched. A second check should draw a child that covers part of the view and confirm that the child's pixels win over the fill, which proves the fill goes in before view.draw and not after it.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for views: Glide loading from assets or URLs, cropper screens with fixed output
  * sizes, downsampling and JPEG recompression of photo files, circular cropping, and saving a
- * rendered view as a shareable file. The two compress paths share the same power-of-two sample
+ * rendered view as a shareable file, optionally over a solid background color since JPEG keeps no
+ * alpha. The two compress paths share the same power-of-two sample
  * search, and both write the result back over the source file. toCircleBitmap recycles its input
  * bitmap, so callers must use only the returned one. Several of the file and bitmap methods catch
  * their exceptions, print them, and return null or leave the view unchanged.
@@ -291,17 +292,27 @@
     }
 
     /**
-     * Writes the rendered view as JPEG quality 90 to a timestamped file in the external storage
-     * root and returns its FileProvider content Uri as a string. The authority
-     * packageName.fileprovider must match a provider declared for the app. Returns null for a null
-     * layout or any failure, such as a view with no size.
+     * Same as getBitmapUri with a background color, using Color.TRANSPARENT, so areas that the
+     * view leaves transparent come out black in the JPEG.
      */
     public static String getBitmapUri(Context context, View layout) {
+        return getBitmapUri(context, layout, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes the rendered view, drawn over backgroundColor, as JPEG quality 90 to a timestamped
+     * file in the external storage root and returns its FileProvider content Uri as a string.
+     * JPEG stores no alpha, so a solid backgroundColor such as Color.WHITE keeps transparent parts
+     * of the view from turning black. The authority packageName.fileprovider must match a
+     * provider declared for the app. Returns null for a null layout or any failure, such as a
+     * view with no size.
+     */
+    public static String getBitmapUri(Context context, View layout, int backgroundColor) {
         if (layout == null) {
             return null;
         }
         try {
-            Bitmap icon = getViewBitmap(layout);
+            Bitmap icon = getViewBitmap(layout, backgroundColor);
             AppLogger.debug("ImageUtils", "getBitmapUri >> bitmap: " + icon);
             if (icon != null) {
                 String fileName = System.currentTimeMillis() + "_temp.jpg";
@@ -326,14 +337,24 @@
     }
 
     /**
-     * Draws the view at its current width and height, so it must already be laid out; a zero size
-     * makes createBitmap throw.
+     * Same as getViewBitmap with a background color, using Color.TRANSPARENT, so areas the view
+     * does not paint stay transparent.
      */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view at its current width and height onto a canvas first filled with
+     * backgroundColor, so it must already be laid out; a zero size makes createBitmap throw.
+     * Color.TRANSPARENT leaves the canvas empty before the view is drawn.
+     */
+    public static Bitmap getViewBitmap(View view, int backgroundColor) {
         view.setDrawingCacheEnabled(true);
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.setDrawingCacheEnabled(false);
         Canvas canvas = new Canvas(b);
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return b;
     }
